The charging station dialog gives no sign that a request is running. The confirm button stays active, so an impatient user can tap it again and send a second generate request. The dialog also acts on every result the view model delivers, even before it has asked for anything, so a leftover result can close a new dialog or open it as failed.

While a request runs, the confirm button should be visibly unavailable. It should become usable again if no answer comes within about ten seconds. Results that arrive before the dialog's first request should be ignored.

The confirm listener does one thing today: it calls `addChargingStations` with a default `AddChargingStationData`. It records nothing and leaves `btnChargingConfirm` as it was. Until an answer arrives, the dialog looks exactly as it did before the tap, and every further tap sends another request. For an action that creates something on the map, that is the wrong default.

The two observers have the matching gap on the receiving side. The one on `addChargingStationLiveData` dismisses the popup, shows the success toast and calls `onSuccess` for any value. The one on `addChargingErrorData` switches to the move row for any value. Neither asks whether this dialog has sent a request. `MapEditActivity` passes its own `mViewModel` into the popup, so the results probably outlive a single dialog. If these are ordinary `LiveData` objects, a new observer receives the last stored value as soon as its owner becomes active.

Both gaps come from the dialog not knowing where it stands, so I give it one explicit `stage` instead of separate flags. `IDLE` means that nothing has been sent, `GENERATING` that a request is running, `OVERDUE` that the answer is late, and `TOO_FAR` that the error arrived. A boolean for the button and another for the results would also work, but they could drift apart. With a single `showStage` function, the button state, the timer and the failure texts all follow from one value.

Two examples show the difference. Suppose an earlier dialog succeeded and its value is still stored when a new dialog opens. Under the present lines the new dialog dismisses itself, shows the success toast and calls `onSuccess` although nobody confirmed. Under the new lines `stage` is `IDLE`, the observer returns at once, and the dialog waits for the user. Now suppose the user taps confirm twice in quick succession. Today `addChargingStations` runs twice. Afterwards the first tap sets `isEnabled` to false and alpha to 0.5, so the second tap does nothing and one request goes out.

Disabling the button brings a risk of its own. I still have to check whether every failure in the view model reaches `addChargingErrorData`; a dropped connection might produce neither a result nor an error. Without a way out, the button would then stay disabled for as long as the dialog is open, which is worse than today. So `GENERATING` schedules `overdueAction` after 10,000 milliseconds, and that moves the dialog to `OVERDUE` and enables the button again. A retry at that point can still lead to two requests, but only after a long silence and a deliberate tap.

`OVERDUE` is separate from `IDLE` for a reason. If the timer simply returned the dialog to `IDLE`, a success arriving after twelve seconds would be ignored, and the popup would stay open although the station exists. The observers therefore reject results only in `IDLE`. A late success still closes the dialog, and a late error still switches it to the move row. The same rule covers a success that follows an error after a retry: it dismisses the popup, as it does at present.

Order matters in two places. `showStage(Stage.GENERATING)` has to run before `addChargingStations`, because an answer delivered synchronously would otherwise find the dialog in `IDLE` and be dropped. `showStage` also cancels the pending timer right after recording the new stage, so an error that arrives in time cannot be overwritten by `OVERDUE` later. The timer is cancelled in `onDetachedFromWindow` as well, so a closed popup is not held by a waiting callback.

One limit remains. The observers ignore the value they receive, so the dialog cannot match an answer to a particular request. If a dialog is closed while its request is running, and a new one sends its own request before the first answer arrives, the new dialog takes that first answer as its own. Fixing this would need an identifier from the view model, which is outside this dialog. The waiting state is also shown only by the dimmed, disabled button, because a text for it would need a new string resource.

Tests should pin the stages down through the view model's two results. A value already stored when the dialog opens must leave it open, with no toast and no `onSuccess`, and a stored error must leave the confirm row visible. After one tap the button must be disabled and a second `performClick` needs care, since it calls the listener even on a disabled view; the test should assert `isEnabled` instead. Further cases are an error that shows the move row, a silence of ten seconds that enables the button again, and a success after that silence that still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that asks MapEditViewModel to generate a charging station from default
- * request data. On success the popup closes, shows a toast and calls onSuccess. On an error it
- * stays open and changes into a second state. The confirm row is hidden, a move row appears, and
+ * request data. While the request runs the confirm button is disabled and dimmed; after a while
+ * without an answer it can be tapped again. Results that arrive before this dialog has sent a
+ * request are ignored. On success the popup closes, shows a toast and calls onSuccess. On an error
+ * it stays open and changes into a failed state. The confirm row is hidden, a move row appears, and
  * the title and tips switch to failure texts. Its move button calls onGotoMove, then closes. All
  * setup sits in one try block that only logs failures.
  */
@@ -30,6 +32,19 @@
 
     private var actionListener: OnPopupActionListener? = null
 
+    private enum class Stage { IDLE, GENERATING, OVERDUE, TOO_FAR }
+
+    // IDLE means this dialog has not sent a request yet, so no result can belong to it.
+    private var stage = Stage.IDLE
+
+    // Gives the confirm button back when neither a result nor an error arrives in time.
+    private val overdueAction = Runnable { showStage(Stage.OVERDUE) }
+
+    private companion object {
+        const val OVERDUE_DELAY_MS = 10_000L
+        const val GENERATING_ALPHA = 0.5f
+    }
+
     interface OnPopupActionListener {
         fun onSuccess()
         fun onGotoMove()
@@ -47,6 +62,8 @@
             _binding = PopupCenterChargingStationNewBinding.bind(popupImplView)
 
             binding.btnChargingConfirm.setOnClickListener {
+                // The stage changes first, so that even an immediate answer is accepted.
+                showStage(Stage.GENERATING)
                 // Sends a default-constructed request; this dialog has no input fields.
                 mapEditViewModel.addChargingStations(
                     AddChargingStationData()
@@ -56,17 +73,14 @@
             // Toast and callback come after dismiss, so the listener runs with the dialog already
             // closing.
             mapEditViewModel.addChargingStationLiveData.observe(this) {
+                if (stage == Stage.IDLE) return@observe
                 this.dismiss()
                 ToastUtils.show(getStringExt(R.string.charging_station_success))
                 actionListener?.onSuccess()
             }
             mapEditViewModel.addChargingErrorData.observe(this) {
-                // Swaps the visible button rows, so after an error only the move and move-cancel
-                // buttons remain.
-                binding.linChargingMove.visibility = VISIBLE
-                binding.linChargingConfirmCancel.visibility = GONE
-                binding.tvChargingTips.setText(getStringExt(R.string.charging_station_too_far))
-                binding.tvChargingTitle.setText(getStringExt(R.string.charging_station_failed))
+                if (stage == Stage.IDLE) return@observe
+                showStage(Stage.TOO_FAR)
             }
             binding.btnChargingMove.setOnClickListener {
                 actionListener?.onGotoMove()
@@ -84,4 +98,30 @@
             Logger.e(e.message.toString())
         }
     }
+
+    /** Records the stage and puts the buttons and texts into the form that belongs to it. */
+    private fun showStage(next: Stage) {
+        stage = next
+        removeCallbacks(overdueAction)
+
+        val generating = next == Stage.GENERATING
+        binding.btnChargingConfirm.isEnabled = !generating
+        binding.btnChargingConfirm.alpha = if (generating) GENERATING_ALPHA else 1f
+
+        if (generating) {
+            postDelayed(overdueAction, OVERDUE_DELAY_MS)
+        } else if (next == Stage.TOO_FAR) {
+            // Swaps the visible button rows, so after an error only the move and move-cancel
+            // buttons remain.
+            binding.linChargingMove.visibility = VISIBLE
+            binding.linChargingConfirmCancel.visibility = GONE
+            binding.tvChargingTips.setText(getStringExt(R.string.charging_station_too_far))
+            binding.tvChargingTitle.setText(getStringExt(R.string.charging_station_failed))
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(overdueAction)
+        super.onDetachedFromWindow()
+    }
 }
